Tapping a category row can crash the screen when the store prices have not arrived yet. The services and their prices are kept in two separate lists that are meant to line up by position, but the price list can lag behind the service list. If a row is tapped before its price exists, the price lookup fails and the app closes. A tap on a row without a known price should still open the template screen for that service, just without a price, the same way a row whose price is already empty is handled.

In onItemClick the activity takes the tapped position and reads the same index from two lists. services.get(position) gives the OrderRecord and items.get(position) gives the ItemInfo whose price goes into the "servicePrice" extra. The code already treats a null entry in items as "no price" and passes null. What it does not handle is items simply being shorter than services.

onCreate starts both lists empty, hands them to the CategoryAdapter and then, when the network is available, starts a CategoryLoadTask. The comment there says the lists are filled in place. The service rows come from the load task. The prices probably arrive later, through the billing setup and inventory listeners, because the load task has to collect product ids before the store can be asked at all.

So there is a window where services already has rows and items has fewer entries or none. If the adapter shows a row for each service during that window, a tap calls items.get(position) past the end of items. ArrayList then throws IndexOutOfBoundsException from inside the click handler, and the activity crashes. The class comment promises that the two lists share indexes. It says nothing about their sizes, and the click handler quietly assumes they are equal.

Here is an example. Say services holds three records and items is still empty, and the user taps position 1. Today items.get(1) throws and the activity dies. With the fix, the lookup sees that position 1 is not below items.size(), which is 0, and yields no item. The intent carries service 1's serviceNigaoeId and text, a null "servicePrice" and the selected image path, and TemplateActivity opens. A second example: items holds three entries and entry 1 is null because the store had no product for that service. That case gives a null price both before and after the fix, so it is unchanged.

I keep the missing price as null rather than blocking the tap or showing a message. The code already sends a null price for a null entry, so TemplateActivity has to cope with a missing price anyway. A not-yet-loaded price is the same situation from its point of view. Ignoring the tap until prices load would also be worse: on a slow store connection the list would look broken even though the services are shown. I also avoid keying prices by product id instead of position. The file's own design is index sharing, and the lists are shared with the adapter, so a different lookup would mean changing how the listeners and the adapter fill and read them.

I put the lookup in a small package-private method, itemAt. It returns the ItemInfo at a position, or null when the position falls outside items. I return the ItemInfo rather than the price so the extra keeps exactly the type getPrice gives today, and the putExtra overload chosen stays the same. In the same spirit, a tap whose position is not inside services is ignored. The adapter's count may be driven by either list, and a position with no service record has nothing meaningful to open. Negative positions are covered by the same bounds check.

Besides the click handler, the class comment and the onCreate comment need to say that items can trail services for a while. Otherwise the next reader will trust the shared-index promise and index items directly again. Nothing else changes: the extras keep their names and order, getTemplateName and startBillingSetup keep their signatures for CategoryLoadTask and the setup listener, and the billing flow is untouched.

A test should pin down three cases. Tapping a row while items is empty opens TemplateActivity with the right serviceNigaoeId and a null servicePrice. Tapping a row whose item is present passes that item's price. Tapping a position beyond services starts no activity.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the services from "/service/" with their store prices and opens TemplateActivity for the
- * tapped one. items and services share indexes.
+ * tapped one. items and services share indexes, but items only catches up once the store has
+ * answered, so it can be shorter than services for a while.
  */
 public class CategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -62,13 +63,28 @@
         activity.setupBilling(skuList);
     }
 
+    /**
+     * The store item for the service at position, or null while the store has not answered for
+     * that row yet or has no item for it.
+     */
+    ItemInfo itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= services.size()) {
+            return;
+        }
         OrderRecord service = services.get(position);
+        ItemInfo item = itemAt(position);
         Intent intent = new Intent(this, TemplateActivity.class);
         intent.putExtra("serviceNigaoeId", service.serviceNigaoeId);
         intent.putExtra("serviceDetailName", service.text);
-        intent.putExtra("servicePrice", items.get(position) == null ? null : items.get(position).getPrice());
+        intent.putExtra("servicePrice", item == null ? null : item.getPrice());
         intent.putExtra("selectedImgPath", selectedImgPath);
         startActivity(intent);
     }
@@ -82,7 +98,8 @@
         toolbar.setIconVisible(false);
         selectedImgPath = getIntent().getStringExtra("selectedImgPath");
 
-        // The adapter holds these same lists, so they are filled in place.
+        // The adapter holds these same lists, so they are filled in place. items may still be
+        // shorter than services when a row is tapped.
         services = new ArrayList<>();
         items = new ArrayList<>();
         adapter = new CategoryAdapter(this, items, services);
